When bidding ad sources are picked for a position, a source that can never join the best-price chain is still put through the show-count limits first. This happens to a source that cannot give an eCPM and, on a preload request, to one that cannot preload. If a limit happens to be hit, the source is reported as limited, although it would have been skipped anyway. That inflates the limit figures and hides the real reason. Such sources should never be reported as limited. Which sources end up in the chain must stay the same.

The bidding pass asks two different kinds of question about each loader. One is whether the loader can take part at all: it has to support eCPM calculation, and on a preload request it also has to support preloading. The other is whether the item has used up its shows, which the limit checks answer with result code 1, 2 or 3. At present the second kind is asked first, and that order is the fault.

The existing comment on the eCPM test shows the wrong assumption. It says the loader is dropped after passing the limit checks, so it is not reported as limited. That holds only when no limit is hit. When one is hit, the item is stopped and reported before the eCPM test is ever reached. The comment describes the lucky path and states it as a guarantee.

The preload test sits even later. It is evaluated after the request info has been filled in and after the branch for ordinary requests has gone its own way. A loader that cannot preload therefore goes through every limit check, and then through the building of an `AdRequestInfo` that nobody uses, before the else branch logs its platform and lets it go.

Take a preload request with a loader whose `isSupportCalculateECPM` is true, whose `isSupportPreLoad` is false, and whose position limit is reached. Today the position check reports code 2 and the item ends there, so the statistics say a cap stopped it. With the new order the preload test runs first, the platform is logged as an error, and nothing is reported. Raising the cap could never have brought this loader into the preload chain, so code 2 is misleading. If the same loader comes up in an ordinary request, `preLoad` is false, the new test does not apply, and code 2 is still reported, which is right, because there the cap really is what keeps it out.

A second input shows the eCPM half. With `preLoad` false, `isSupportCalculateECPM` false and the total limit reached, the present code reports code 1. Under the new order the loader is dropped silently before the total check. If no limit is reached, the outcome is the same before and after: the loader is dropped at the eCPM test without a report.

I considered leaving the order alone and making each of the three limit branches check eligibility before it reports. That would repeat one condition three times, and a fourth limit could easily forget it. A new result code for unsupported loaders is also tempting, but it would put a value into the statistics that whatever consumes them may not know. Moving the two tests ahead of the limits needs neither. I place them after the loader details are logged, so those lines still appear for a dropped loader and the log still shows that it was considered.

Once the preload test has moved up, the tail of the loop gets simpler. Any loader that gets past the `!preLoad` branch is already known to support preloading, so the local flag and its else branch have no purpose. Creating `AdPreloadLoader` lazily, setting its parallel timeout, adding the loader and copying the stratify-best-waiting flag all stay as they are. The error log with the platform moves along with the test, so a loader that cannot preload still leaves a trace.

Both old skip paths also set `lastLoaderChain` to null. That variable should matter only to the priority layers, and as far as I can tell nothing has been assigned to it while the bidding items are being walked, so the resets do nothing. I drop them with the branches they sit in, since carrying them to the new place would suggest a link between the two passes that does not exist.

Chain membership should not move. A loader joins only if it satisfies both the eligibility tests and the limits, and changing the order of conditions that must all hold does not change which loaders satisfy them. This relies on the limit checks being plain queries that do not count anything themselves; their names suggest so, but I should confirm it. What does change for an observer is that codes 1, 2 and 3 are no longer reported for ineligible bidding loaders, and the log lines that follow the limit checks no longer appear for them. Anyone comparing limit figures over time may see a drop.

A test should pin the reporting and not only the returned chain. With a limit reached, a loader without eCPM support should produce no report in either mode, and a loader without preload support should produce none when `preLoad` is true but exactly one when it is false. An eligible loader at its limit should still give its code, and one under every limit should still join. The header and the comment on the first pass also need new wording, because the header claims that skipped items are reported and the other puts eCPM support after the limits.

@@ -4,8 +4,9 @@
  * best-price chain, which is a preload chain when `preLoad` is set. Ordinary items are grouped
  * into priority layers that are linked one after another, and each layer points back to the
  * best-price chain. Every item passes through `loadLoader` and the three `LimitChecker` show-count
- * checks before it joins a chain. Skipped items are reported through `StatisticsReporter` with a
- * distinct result code.
+ * checks before it joins a chain. Items that yield no loader or hit a limit are reported through
+ * `StatisticsReporter` with a distinct result code. Loaders that cannot serve the request at all
+ * are dropped before the limit checks, so they are never reported as limited.
  */
 package unnamed;
 
@@ -101,9 +102,10 @@
         AdPreloadLoader preBestChain = null; //预加载链
         AdLoadChain lastLoaderChain = null;
 
-        // First pass covers the bidding configs. An item must yield a loader, stay under all three
-        // show limits and support eCPM calculation. Only then does it join the shared best chain,
-        // in config order.
+        // First pass covers the bidding configs. An item must yield a loader, support eCPM
+        // calculation (and preloading, when `preLoad` is set) and stay under all three show
+        // limits, tested in that order. Only then does it join the shared best chain, in config
+        // order.
         for (PositionConfigBean.PositionConfigItem item : bidConfigs) {
             //创建对应广告的加载器
             AdLoader loader = loadLoader(sessionId, context, item, listener, params,
@@ -123,6 +125,22 @@
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), item.getAdId());
 
+            // Eligibility is settled before any limit is looked at. A loader that could never join
+            // the best chain must not be reported as limited.
+            // A bidding loader that cannot report an eCPM cannot take part in the price comparison.
+            if (!loader.isSupportCalculateECPM()) {
+                //加载器不支持ecpm对比
+                continue;
+            }
+
+            // In preload mode only loaders that support preloading may join the best chain. The
+            // others are logged and skipped.
+            if (preLoad && !loader.isSupportPreLoad()) {
+                //加载器不支持预加载
+                LogUtils.loge(null, StringDecoder.decode("") + item.getAdPlatform());
+                continue;
+            }
+
             // The checks run in a fixed order, and the first one that hits stops the item. Each
             // hit reports its own result code: 1 for the total check, 2 for the position check and
             // 3 for the per-platform check.
@@ -158,15 +176,6 @@
 
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-
-            // A bidding loader that cannot report an eCPM cannot take part in the price
-            // comparison. It is dropped after passing the limit checks, so it is not reported as
-            // limited.
-            if (!loader.isSupportCalculateECPM()) {
-                //加载器不支持ecpm对比
-                lastLoaderChain = null;
-                continue;
-            }
 
             // Every loader in the best chain shares one request info object. Its load state is 0,
             // while layer chains use their priority. The retry-count setter receives the position
@@ -196,21 +205,14 @@
                 continue;
             }
 
-            // In preload mode only loaders that support preloading join the preload best chain.
-            // The others are logged and skipped.
-            boolean isSupportPreLoad = loader.isSupportPreLoad();
-
-            if (isSupportPreLoad) {
-                if (preBestChain == null) {
-                    preBestChain = new AdPreloadLoader(info);
-                    preBestChain.setParallelTimeout(adParallelTimeOut);
-                }
-                preBestChain.addLoader(loader);
-                loader.getStatisticsAdBean().setStratifyBestWaiting(preBestChain.isStratifyBestWaiting());
-            } else {
-                lastLoaderChain = null;
-                LogUtils.loge(null, StringDecoder.decode("") + item.getAdPlatform());
-            }
+            // Preload support was checked above, so every loader that gets here joins the preload
+            // best chain, which is created lazily as well.
+            if (preBestChain == null) {
+                preBestChain = new AdPreloadLoader(info);
+                preBestChain.setParallelTimeout(adParallelTimeOut);
+            }
+            preBestChain.addLoader(loader);
+            loader.getStatisticsAdBean().setStratifyBestWaiting(preBestChain.isStratifyBestWaiting());
 
         }
 
